Reopening the personal-info panel does not give a clean start. The tab buttons keep whatever look they had when the panel was last closed, even though the game-history list is shown again. So after viewing trade history, the trade tab looks selected and cannot be clicked, while the game list sits under a tab that looks unselected. Once the trade tab has been hidden because isDoiThuong was 0, it never comes back. Each opening also leaves the previous history lists inside their groups. Every opening should show the game tab selected, both tabs in place when trading is enabled, and only the current lists.

onShow resets the visibility of the history groups. It makes gr_game_history visible and hides gr_trade_history. It never touches the two tab buttons, though. Their look only changes in the precessClicked handlers. The trade handler sets btn_trade_history disabled in orange and btn_game_history enabled in white. The game handler does the reverse. initGroup puts the game tab in the selected look once, and nothing restores it after that.

Here is a concrete case. The user opens the panel, clicks "Lịch Sử Giao Dịch", closes the dialog and opens it again. onShow shows the game-history group. The trade button, however, is still disabled and orange, and the game button is still white and enabled. The content now disagrees with the tabs. Because the trade button is disabled, it probably ignores clicks. The user then has to press the game tab, whose list is already showing, before the trade tab works again.

The second problem is in the isDoiThuong branch of onShow. When the value is 0, it hides btn_trade_history and moves btn_game_history to the trade button's coordinates. There is no else branch. If a later opening sees a non-zero isDoiThuong, the trade tab stays hidden and the game tab stays in the first slot. Nothing keeps the game tab's original position, so that branch could not restore it even if it tried. initGroup places that tab with setPosition at btn_trade_history.getX(Align.right) and btn_trade_history.getY(). I want to store those coordinates in two float fields right after that call. onShow can then put the tab back and make btn_trade_history visible again.

For the tab look, I don't want a third copy of the four setDisabled and setVisible calls inside onShow. I will add one private helper that takes whether the trade tab is selected. The selected tab becomes disabled in orange, the other enabled in white, and the two groups are shown or hidden to match. Both precessClicked handlers become a single call to it, with true and false. onShow calls it with false at the top, replacing its two separate setVisible lines.

The old branch for isDoiThuong == 0 also hid gr_trade_history. The helper already does that, so the branch only has to hide the button and move the game tab. In that branch the helper also leaves the hidden trade button enabled in white, which is harmless because it is not visible. The other alternative the code suggests is to reset only the group visibility, as onShow does now. That is exactly the part that is already right, so it would not help.

The third problem is in the two list builders. Both start by passing the previous scroll pane to mainGame.removeActor. But scrollThangthua is added to gr_game_history, and scrollGetGiftHistory to gr_trade_history. Whatever removeActor does on mainGame, it probably does not reach into those groups. The comments already call the previous pane "null before the first onShow", so the call was meant to discard the old list. In practice every onShow adds a new pane at (0, 30) on top of the ones from earlier calls.

For example, the panel is opened first for a user with thang "1-5,4-2" and thua "1-3,4-7". It is then opened for a user with thang "1-1" and thua "1-0". gr_game_history then holds two scroll panes of the same size at the same place. The new one has a single "Tiến lên 1 / 0" row, and the old one still has "Tiến lên 5 / 3" and "Ba cây   2 / 7". Both are drawn every frame, and each pane keeps its whole table alive. After ten openings there are ten panes. With the change, only the newest pane is left in the group after each call.

The fix is to detach the previous pane from whichever group holds it, using Actor.remove() from scene2d. That method removes the actor from its actual parent, so it works no matter which group that is. The field is null before the first onShow, so the call needs a null check. The comment on the first builder is rewritten to say where the old pane lives and that it is detached there. The trade-history builder gets the same treatment. Its later comment says the list is "likewise added again on every onShow". That is still true, since a fresh pane is still added each time, so it can stay.

Edge cases. The first onShow must work with both fields null, which the check covers. If isDoiThuong is 0 at the first opening, gameTabX and gameTabY already hold the values recorded at init, because initGroup always runs before onShow. The restore branch therefore never reads unset coordinates. If isDoiThuong stays non-zero, the restore simply sets the game tab back to the spot it already has, which changes nothing.

The trade-tab handler has a comment describing the mirrored handler. It now describes the helper instead, and the helper's own doc comment carries the description of the selected and unselected looks. The initGroup comment about the game tab's placement says onShow can move it into the trade slot. It should now also say the position is kept so onShow can put it back. The onShow comment about isDoiThuong gains a sentence about the restore.

Some behaviour stays as it is. The list contents, the row layout, the totals written into lblThang and lblThua, the avatar, the name truncation and the lblActive handling are not affected. The initial setDisabled(true, Color.ORANGE) on the game tab in initGroup also stays, so the look before the first onShow is unchanged. DialogThongTin still constructs the group and calls onShow(info) exactly as before. No public member changes.

A test of the panel should cover three things. First, click the trade tab, then call onShow again. Afterwards btn_game_history should be disabled, btn_trade_history enabled, gr_game_history visible and gr_trade_history hidden. Second, call onShow with isDoiThuong 0 and then with 1. After the second call the trade button should be visible and the game button should be back at its initGroup coordinates. Third, call onShow twice and check that gr_game_history and gr_trade_history each contain exactly one ScrollPane.

@@ -49,6 +49,8 @@
 	private Label lblBaner, lblActive;
 	public Label lblTitleHistory, lbl_dukien, lbl_dukien2;
 	private MyButton btn_trade_history, btn_game_history;
+	// Where initGroup places the game tab, so onShow can put it back after moving it.
+	private float gameTabX, gameTabY;
 	private Image bg_thongtin, bg_history;
 
 	private MyButton btnChangPass, btnDoiten, btnSuaAnh;
@@ -67,16 +69,22 @@
 	public void onShow(MainInfo info)
 	{
 		gr_canhan.setVisible(true);
-		gr_game_history.setVisible(true);
-		gr_trade_history.setVisible(false);
+		// Every opening starts on the game-history tab, with the tab buttons in the matching look,
+		// whichever tab was selected when the panel was last closed.
+		selectHistoryTab(false);
 
 		// When isDoiThuong is 0 the trade tab is hidden and the game tab moves into the trade
-		// button's slot, so the single remaining tab sits where the first one was.
+		// button's slot, so the single remaining tab sits where the first one was. Otherwise both
+		// tabs are shown in their initial slots, undoing a move made by an earlier call.
 		if(BaseInfo.gI().isDoiThuong == 0)
 		{
-			gr_trade_history.setVisible(false);
 			btn_trade_history.setVisible(false);
 			btn_game_history.setPosition(btn_trade_history.getX(), btn_trade_history.getY());
+		}
+		else
+		{
+			btn_trade_history.setVisible(true);
+			btn_game_history.setPosition(gameTabX, gameTabY);
 		}
 
 
@@ -172,6 +180,19 @@
 			lblActive.setText("Tài Khoản: Đã kích hoạt!");
 			lblActive.clearListeners();
 		}
+	}
+
+	/**
+	 * Shows one history tab and gives the tab buttons the matching look: the selected tab is
+	 * disabled in orange, the other enabled in white.
+	 */
+	private void selectHistoryTab(boolean trade)
+	{
+		btn_trade_history.setDisabled(trade, trade ? Color.ORANGE : Color.WHITE);
+		btn_game_history.setDisabled(!trade, trade ? Color.WHITE : Color.ORANGE);
+
+		gr_trade_history.setVisible(trade);
+		gr_game_history.setVisible(!trade);
 	}
 
 	@Override
@@ -236,17 +257,12 @@
 
 		btn_trade_history = new MyButton("Lịch Sử Giao Dịch", "btn_tab_dialog1", ResourceManager.shared().fontarial18){
 
-			// Selecting the trade tab marks it orange and disabled, re-enables the game tab in
-			// white and swaps which history group is visible; the game tab's handler below is the
-			// exact mirror.
+			// Selecting the trade tab goes through selectHistoryTab, as does the game tab's
+			// handler below, so both keep the buttons and groups in step.
 			@Override
 			public void precessClicked()
 			{
-				btn_trade_history.setDisabled(true, Color.ORANGE);
-				btn_game_history.setDisabled(false, Color.WHITE);
-
-				gr_trade_history.setVisible(true);
-				gr_game_history.setVisible(false);
+				selectHistoryTab(true);
 			}
 		};
 
@@ -257,11 +273,7 @@
 			@Override
 			public void precessClicked()
 			{
-				btn_trade_history.setDisabled(false, Color.WHITE);
-				btn_game_history.setDisabled(true, Color.ORANGE);
-
-				gr_trade_history.setVisible(false);
-				gr_game_history.setVisible(true);
+				selectHistoryTab(false);
 			}
 		};
 		btn_game_history.setImgDisable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("btn_tab_dialog2")));
@@ -274,8 +286,11 @@
 		btn_game_history.setDisabled(true, Color.ORANGE);
 		btn_trade_history.setPosition(bg_khung_info.getX() + 10, bg_khung_info.getY(Align.top) - btn_trade_history.getHeight() - 5);
 		// The game tab is placed flush against the trade tab's right edge, so onShow can move it
-		// into the trade tab's slot when that tab is hidden.
+		// into the trade tab's slot when that tab is hidden; the position is kept so onShow can
+		// put it back when the trade tab is shown again.
 		btn_game_history.setPosition(btn_trade_history.getX(Align.right), btn_trade_history.getY());
+		gameTabX = btn_game_history.getX();
+		gameTabY = btn_game_history.getY();
 
 		initGroupCanhan();
 
@@ -561,9 +576,12 @@
 	 */
 	private void createScollThangthua(String thang, String thua)
 	{
-		// Passes the previous scroll pane, which is null before the first onShow, to
-		// mainGame.removeActor before a new one is built.
-		mainGame.removeActor(scrollThangthua);
+		// The previous scroll pane lives in gr_game_history, so it is detached from there before a
+		// new one is built; it is null before the first onShow.
+		if(scrollThangthua != null)
+		{
+			scrollThangthua.remove();
+		}
 		InfoThangthua info;
 		String[] listThang = thang.split(",");
 		String[] listThua = thua.split(",");
@@ -640,7 +658,11 @@
 	 */
 	private void createScrollGetGiftHistory()
 	{
-		mainGame.removeActor(scrollGetGiftHistory);
+		// The previous list is detached from gr_trade_history, where it was added.
+		if(scrollGetGiftHistory != null)
+		{
+			scrollGetGiftHistory.remove();
+		}
 
 		HistoryGift historyGift;
 
